The classification start step offers a protected constructor so that other wizard steps can reuse it with their own title, but the finish button is always built with the fixed "initiate" title key, the fixed "initiate" label key and the start/resume icon. A subclass that shows, say, a resume step therefore ends up with a correctly titled step and a finish button that still talks about initiating. Subclasses should be able to give the finish button their own title, label and icon. The default step must look and behave exactly as it does today.

Today the step builds its only control, a task button inside an extensible chapter, entirely from literals. The TaskButton is created with the string "subtab.claClassification.start.initiate.finishButton.title", gets TaskIcon.START_RESUME through setIcon, and the surrounding CTaskButtonImpl gets a TranslatableLabel built from "subtab.claClassification.start.initiate.finishButton.label". None of these can be influenced from outside the method.

That conflicts with the second constructor. The protected constructor that takes only a TranslatableLabel title exists precisely so that a subclass can reuse this step under another heading. But whatever heading it chooses, the button it inherits still carries the initiate wording and the start icon. The only way around that today is to override initFinishButtonsContent as a whole, which means copying the chapter construction, the ICommand that casts the form panel and calls finishTask, and the error handling. Since checkErrors is private, a subclass could not even reuse the error reporting; it would have to duplicate it. That is a lot of copied behaviour just to change three presentation values.

So the missing piece is a narrow customisation point for exactly those three values. I want three protected methods on the class: one returning the title key as a String, because that is what the TaskButton constructor takes here; one returning the TranslatableLabel for the button's label; and one returning the TaskIcon. initFinishButtonsContent calls them instead of using literals. The command, the forced cast to WFTaskWizardInitiateClassification, the chapter layout with ControlViewMode.INVERTED and the error reporting stay exactly where they are, so a subclass changes the presentation without being able to break the finishing logic by accident.

I considered the other shape the code suggests: widening the protected constructor to take the button's title key, label and icon as arguments and storing them in fields. That fits the constructor-based style of the superclass call, but it has a practical weakness. If initFinishButtonsContent is probably called during superclass construction (which I still have to check in the abstract wizard sub-tab), fields of this class would not yet be assigned at that point and the button would get nulls. Overridable methods that return constants have no such ordering problem, as long as overrides do not depend on subclass instance fields; I will say so in the javadoc. Methods also keep the existing constructors' signatures untouched, so every current caller compiles unchanged.

To keep the defaults readable and in one place, I pull the two default keys into private static final constants named after what they are. The values stay character for character identical to the current literals, so the translation files need no change. The default icon remains TaskIcon.START_RESUME, returned directly from its method. I update the protected constructor's javadoc so that it no longer implies the title is the only thing a subclass can adjust.

A worked example. With the public no-argument constructor today, the button's TaskButton receives "subtab.claClassification.start.initiate.finishButton.title", the icon START_RESUME and the label key "subtab.claClassification.start.initiate.finishButton.label". Afterwards the same constructor leads to getFinishButtonTitleKey returning the same title constant, getFinishButtonIcon returning START_RESUME and getFinishButtonLabel returning a new TranslatableLabel over the same label key, so the rendered button is identical. For a subclass that calls the protected constructor with a title of its own and overrides only getFinishButtonTitleKey to return some resume key, today it would see the initiate title on the button; afterwards it sees its own key as the title while the label and icon stay at their defaults, because each value is overridable on its own.

Edge cases are few. The label method builds a fresh TranslatableLabel each time it is called, matching the current code, which also constructs it inline, so no label instance is shared between buttons if the content is initialised more than once. A subclass returning null from any of the methods would pass that null to TaskButton, setIcon or setLabel just as a literal null would; I do not add a guard, since the default is never null and the methods are documented as returning the value to show. Nothing about errors changes: an empty list still lets the command complete, and a non-empty list still reports each key through FeedbackReporter and then throws ValidationBusinessException with an empty label.

Nothing else in the program needs to change. There are no known callers of this class that would notice a difference, the public constructor keeps its keys, and the new methods are protected, so the public surface is unchanged. The placement of the chapter into getControlContainer rather than the controlsContainer argument is untouched; it is documented in place and is not part of this request.

A test should pin down two things. First, that a plain instance still produces a finish button whose title key, label key and icon equal the current literal values, which guards against a typo in the constants. Second, that a small anonymous subclass overriding only the title key gets that key on the button while keeping the default label and icon, and that pressing it still delegates to finishTask on the form panel.

@@ -28,6 +28,10 @@
 
 public class ClaClassificationStartSubTab extends AbstractWizardFinishSubTab<DomainObject> {
 
+    private static final String DEFAULT_FINISH_BUTTON_TITLE_KEY = "subtab.claClassification.start.initiate.finishButton.title";
+
+    private static final String DEFAULT_FINISH_BUTTON_LABEL_KEY = "subtab.claClassification.start.initiate.finishButton.label";
+
 
     /**
      * Uses fixed translation keys for the step title, its chapter label and its label.
@@ -40,6 +44,8 @@
 
     /**
      * Lets subclasses supply just their own title through the single-label superclass constructor.
+     * The finish button keeps its default title, label and icon unless the matching
+     * getFinishButton... methods are overridden as well.
      */
     protected ClaClassificationStartSubTab(TranslatableLabel title) {
         super(title);
@@ -52,7 +58,7 @@
         // the controlsContainer argument.
         CMExtensibleControlsChapter chapter = (CMExtensibleControlsChapter)new CExtensibleControlsChapterImpl();
         CTaskButtonImpl finishButton = new CTaskButtonImpl();
-        finishButton.setObjectToModel(new TaskButton("subtab.claClassification.start.initiate.finishButton.title", new ICommand() {
+        finishButton.setObjectToModel(new TaskButton(getFinishButtonTitleKey(), new ICommand() {
             @Override
             public void execute() {
                 // The cast through Object compiles whatever the declared form panel type is; at
@@ -61,11 +67,35 @@
                 List<String> errorMessages = ((WFTaskWizardInitiateClassification) (Object) getFormPanel()).finishTask();
                 checkErrors(errorMessages);
             }
-        }, false, getFormPanel()).setIcon(TaskIcon.START_RESUME));
-        finishButton.setLabel(new TranslatableLabel("subtab.claClassification.start.initiate.finishButton.label"));
+        }, false, getFormPanel()).setIcon(getFinishButtonIcon()));
+        finishButton.setLabel(getFinishButtonLabel());
         chapter.addControl(finishButton, CMChapter.ControlViewMode.INVERTED);
 
         ((CMAutoControlsContainer) getControlContainer()).addControl((CMControl) chapter);
+    }
+
+    /**
+     * Translation key of the finish button's title. Subclasses override this to retitle the button;
+     * overrides should return a constant and not rely on subclass instance fields, because the
+     * finish button content may be initialised before those fields are assigned.
+     */
+    protected String getFinishButtonTitleKey() {
+        return DEFAULT_FINISH_BUTTON_TITLE_KEY;
+    }
+
+    /**
+     * Label shown with the finish button. A new label is returned on every call; the same
+     * restriction on subclass instance fields applies as for the title key.
+     */
+    protected TranslatableLabel getFinishButtonLabel() {
+        return new TranslatableLabel(DEFAULT_FINISH_BUTTON_LABEL_KEY);
+    }
+
+    /**
+     * Icon of the finish button; the start/resume icon unless a subclass overrides it.
+     */
+    protected TaskIcon getFinishButtonIcon() {
+        return TaskIcon.START_RESUME;
     }
 
     /**
